The tab row of the Aurora tabbed screen always sits underneath the top-content slot. When that slot holds something tall, or something that belongs to the selected tab such as filters, the tabs are pushed down the screen and the order reads backwards. Let a screen choose to have its tab row directly above the top content instead, keeping the row's existing gap, width limit and tab settings. Screens that do not ask for this must keep today's order, and a screen that hides its tab row must still show none, whichever order it chooses.

The present code emits the parts of the column in a fixed order. It invokes `topContent`, closes the node around it, and only then looks at `showTabRow`. If that flag is true, it emits a 6 dp spacer and a box holding `AuroraTabRow`. The only choice a screen has is whether the row exists at all, so the row can never come before the slot.

That order suits a slot holding something general to the whole screen, but it is awkward in two other cases. A tall `topContent` moves the tabs down by its full height. A slot whose content depends on the selected tab is shown before the control that selects the tab, so the user meets the dependent content first.

A caller cannot work around this cleanly from outside. It could set `showTabRow` to false and draw a tab row of its own inside `topContent`, but then it has to repeat the spacer and the `scrollableTabs` and `compactTabs` settings. The position is a layout decision, so I think it belongs here, where the row is already laid out.

I express the choice as a Boolean constructor property, `tabRowAboveContent`. There are exactly two sensible places for the row relative to the slot, so an enum would add a type without adding meaning. The property goes last, after `pagerState`, and defaults to false. Every existing Kotlin call, including one that passes its arguments by position, therefore still compiles and gets the order it has today.

The row now has two possible positions, and its emission is a long sequence: start the group, emit the spacer, create or reuse the node, apply five updates, call `AuroraTabRow`, then end the node and the group. Writing that out twice would invite the two copies to drift apart, and an unbalanced `end` in one of them would be hard to spot. I move the sequence into a private function, `emitTabRow`, and call it once before the content column and once after it.

I also consider leaving the row where it is and moving the `topContent` column instead. That gives the same picture, but the slot holds arbitrary caller content, and emitting it from two places means that its remembered state is lost when the order changes. Keeping the slot at one call site and moving the row is the safer way round, because the row is driven by `tabs` and `selectedIndex`, which come from the captured values.

The composer groups need the most care. The present code opens a replace group with its own key in both the shown and the hidden branch, so that toggling `showTabRow` swaps one group for another instead of shifting what follows. I keep that rule in both positions. `emitTabRow` takes a key for the visible case and a key for the hidden case, and it always opens and closes exactly one group at its call site.

The position below the content keeps its present keys, -796759013 for the shown row and -796197789 for the empty group. The new position above the content gets two keys of its own, -797012907 and -796996341. All four differ, so neither the two states nor the two positions can be confused with each other.

Take a screen with `showTabRow` true that does not mention the new property. Today it opens group -796759013 after the content column and emits the row there. With the new lines, the first call computes `showTabRow && tabRowAboveContent` as false and only opens and closes the empty group -796996341. The second call computes `showTabRow && !tabRowAboveContent` as true and emits the row under -796759013, as before. The single difference is one empty group, which emits no layout node.

Now take the same screen with `tabRowAboveContent` set to true. The present lines have no way to express this, and the row lands after `topContent`. With the new lines, the first call emits the 6 dp gap and the row under -797012907, then the content column follows, and the second call opens only the empty group -796197789. With `showTabRow` false, both conditions are false whatever the position, so both calls produce empty groups and no row appears. The two conditions can never be true together, so the row cannot be drawn twice.

The gap stays above the row in both positions. When the row comes first, the 6 dp separates it from whatever precedes it, and `topContent` starts directly below the row. I do not add a second gap under the row, because a screen with an empty slot would then get blank space before the pager. A caller that wants space there can add it at the top of its own slot.

If a screen switches the option while it is displayed, the row leaves one group and enters another, so it is composed afresh. Anything `AuroraTabRow` remembers internally, probably the scroll position of a scrollable row, starts over at that moment. The selected tab is not affected, since `selectedIndex` is passed in. I accept this, because the option is most likely fixed for each screen.

Some surrounding text has to follow. The description at the top of the file lists the parts of the column in order, so it needs a sentence about the new choice. The remark that the create-or-reuse sequence repeats for every node below should also point to `emitTabRow`, where the tab row's node now gets that treatment. The arguments to `AuroraTabRow`, including its trailing 8 and 0, and the order of the updates stay as they are.

A test should compose the screen with a tagged `topContent` and compare vertical positions. With the default, the row's top lies below the content; with the option on, it lies above. Two more cases are worth pinning: with `showTabRow` false, no row exists under either value of the option, and flipping the option during composition leaves exactly one row and keeps a value remembered inside `topContent`. The last case would catch both an unbalanced group and a slot that is recreated by mistake.

@@ -2,6 +2,8 @@
  * Lays out the body of an Aurora tabbed screen inside a box. A full-size column holds optional
  * status-bar spacing, an optional title header with search, a top-content slot, an optional tab
  * row, and a horizontal pager, and a snackbar host is drawn over the column at the bottom centre.
+ * The tab row comes after the top-content slot by default, and directly before it when
+ * tabRowAboveContent is set.
  * Each layout node is emitted directly on the composer through the same create-or-reuse sequence.
  * Every group or node that is started is ended in reverse order. Header, content and tab row share
  * one maxWidth modifier, and the pager's pages come from
@@ -61,6 +63,9 @@
     @JvmField val contentPadding: PaddingValuesImpl,
     @JvmField val userScrollDisabled: Boolean,
     @JvmField val pagerState: PagerState,
+    // Places the tab row directly above topContent instead of below it. It has no effect when
+    // showTabRow is false.
+    @JvmField val tabRowAboveContent: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -93,7 +98,7 @@
             // This emits the outer column node. A new node is created while the composer is
             // inserting, otherwise the existing node is reused. Measure policy, composition
             // locals, key hash and modifier are then applied to it in that order, and the same
-            // sequence repeats for every node below.
+            // sequence repeats for every node below and for the tab row box in emitTabRow.
             gapComposer.startReusableNode()
             if (gapComposer.inserting) {
                 gapComposer.createNode(constructor)
@@ -209,6 +214,15 @@
                 gapComposer.startReplaceGroup(-797061821)
                 gapComposer.end(false)
             }
+            // The tab row has two possible places, one on each side of the content column. The two
+            // conditions exclude each other, so at most one of the calls emits the row and the
+            // other leaves an empty group.
+            emitTabRow(
+                gapComposer,
+                visible = showTabRow && tabRowAboveContent,
+                visibleKey = -797012907,
+                hiddenKey = -796996341,
+            )
             // The content column holds only the caller's topContent slot and uses the same
             // width-limiting modifier as the header.
             val contentModifier = AuroraAdaptiveLayoutKt.auroraCenteredMaxWidth(
@@ -234,42 +248,14 @@
             // scope.
             topContent.invoke(gapComposer, 0)
             gapComposer.end(true)
-            val showTabRow = showTabRow
             val onTabSelected = onTabSelected
-            // When shown, the tab row sits below a 6 dp gap inside its own box. AuroraTabRow gets
-            // the captured onTabSelected together with the scrollableTabs and compactTabs
-            // settings.
-            if (showTabRow) {
-                gapComposer.startReplaceGroup(-796759013)
-                OffsetKt.Spacer(gapComposer, SizeKt.height_3ABfNKs(companion, 6.0f))
-                val tabRowModifier = AuroraAdaptiveLayoutKt.auroraCenteredMaxWidth(
-                    SizeKt.fillMaxWidth(companion, 1.0f),
-                    maxWidth,
-                )
-                val tabRowPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false)
-                val tabRowKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-                val tabRowLocals = gapComposer.currentCompositionLocalScope()
-                val materializedTabRow = ZIndexModifierKt.materializeModifier(gapComposer, tabRowModifier)
-                gapComposer.startReusableNode()
-                if (gapComposer.inserting) {
-                    gapComposer.createNode(constructor)
-                } else {
-                    gapComposer.useNode()
-                }
-                Updater.set_impl(gapComposer, tabRowPolicy, setMeasurePolicy)
-                Updater.set_impl(gapComposer, tabRowLocals, setLocals)
-                Updater.set_impl(gapComposer, tabRowKeyHash, setKeyHash)
-                Updater.reconcile_impl(gapComposer, applyOnDeactivated)
-                Updater.set_impl(gapComposer, materializedTabRow, setModifier)
-                TabbedScreenAuroraKt.AuroraTabRow(
-                    tabs, selectedIndex, onTabSelected, scrollableTabs, compactTabs, gapComposer, 8, 0,
-                )
-                gapComposer.end(true)
-                gapComposer.end(false)
-            } else {
-                gapComposer.startReplaceGroup(-796197789)
-                gapComposer.end(false)
-            }
+            // This is the default place of the tab row, between the content column and the pager.
+            emitTabRow(
+                gapComposer,
+                visible = showTabRow && !tabRowAboveContent,
+                visibleKey = -796759013,
+                hiddenKey = -796197789,
+            )
             // The pager box is wrapped in a group that is always entered. The box fills whatever
             // space the column gives it.
             gapComposer.startReplaceGroup(-792888198)
@@ -331,4 +317,54 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the tab row at the current position of the column, or an empty group when visible is
+     * false. Exactly one replace group is opened and closed in either case. Each call site passes
+     * its own pair of keys, so showing, hiding or moving the row swaps groups instead of shifting
+     * the slots of everything after it.
+     */
+    private fun emitTabRow(
+        gapComposer: GapComposer,
+        visible: Boolean,
+        visibleKey: Int,
+        hiddenKey: Int,
+    ) {
+        if (!visible) {
+            gapComposer.startReplaceGroup(hiddenKey)
+            gapComposer.end(false)
+            return
+        }
+        gapComposer.startReplaceGroup(visibleKey)
+        val companion = Modifier
+        // The row sits below a 6 dp gap inside its own box, which is limited to maxWidth.
+        OffsetKt.Spacer(gapComposer, SizeKt.height_3ABfNKs(companion, 6.0f))
+        val tabRowModifier = AuroraAdaptiveLayoutKt.auroraCenteredMaxWidth(
+            SizeKt.fillMaxWidth(companion, 1.0f),
+            maxWidth,
+        )
+        val tabRowPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val tabRowKeyHash = gapComposer.compositeKeyHashCode.hashCode()
+        val tabRowLocals = gapComposer.currentCompositionLocalScope()
+        val materializedTabRow = ZIndexModifierKt.materializeModifier(gapComposer, tabRowModifier)
+        gapComposer.startReusableNode()
+        if (gapComposer.inserting) {
+            gapComposer.createNode(ComposeUiNode.Constructor)
+        } else {
+            gapComposer.useNode()
+        }
+        Updater.set_impl(gapComposer, tabRowPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(gapComposer, tabRowLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(gapComposer, tabRowKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(gapComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(gapComposer, materializedTabRow, ComposeUiNode.SetModifier)
+        // AuroraTabRow gets the captured onTabSelected together with the scrollableTabs and
+        // compactTabs settings.
+        TabbedScreenAuroraKt.AuroraTabRow(
+            tabs, selectedIndex, onTabSelected, scrollableTabs, compactTabs, gapComposer, 8, 0,
+        )
+        // This closes the tab row box node first and then its replace group.
+        gapComposer.end(true)
+        gapComposer.end(false)
+    }
 }
